The permission result handlers in this action class reach wrong conclusions in a few cases. The GPS permission handler only recognises the screen's context as an activity when it is one directly, so a wrapped context never reports a permanent denial. An interrupted request with no results can be counted as a permanent denial there, and as a full grant by the camera Wi-Fi handler, which then connects anyway. That handler also blames missing permissions when the real problem is that no camera is selected. Each outcome should follow from what was actually granted.

This class is a multi-purpose callback whose behaviour is picked by `mode`, and three of its branches deal with runtime permissions. Mode 2 evaluates the outcome of the GPS receiver permission request. Mode 4 asks for RECORD_AUDIO when video sound is switched on. Mode 11 receives the result map of the permission request that precedes the camera Wi-Fi connection. Each branch checks permissions its own way, and two of them draw conclusions that the data does not support.

In mode 2 the code loops over `b_2.A0()` with `CompatUtil.checkSelfPermission` to decide whether everything is granted. It then treats `this.value` as an `Activity` only if `context instanceof Activity`. Otherwise `activity` stays null and `permanentlyDenied` stays false. The GPS screen hands in its context for this. In a Compose screen that context can be a `ContextWrapper` around the activity rather than the activity itself. When that happens the "denied for good" state can never become true, and the screen keeps offering a request that the system will refuse without showing anything.

The second flaw in mode 2 concerns a request with no results. The branch ignores the result map entirely and always recomputes. When a permission request is interrupted, the result map comes back empty. In that situation `shouldShowRequestPermissionRationale` can return false simply because the user has never answered. The current loop then sets `permanentlyDenied` to true for a user who has not denied anything.

Mode 11 has the mirror-image problem. `allGranted` starts as true and only turns false if some value in `r.values()` is false. An empty map therefore counts as a full grant. If a camera target is already selected, the code calls `connect` even though nothing was granted. Its fallback message also appears whenever `allGranted && target != null` fails, so a null target with every permission granted shows "Sem as permissões…". That sends the user to look for a permission problem that does not exist.

I want one small set of private static helpers that all three branches share, so the rules live in one place. The first, `missingPermissions`, returns the permissions that `checkSelfPermission` does not report as granted. The second, `isPermanentlyDenied`, answers the rationale question over those missing permissions only. The third, `findActivity`, walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. The fourth, `allGranted`, reads a result map and returns false when the map is empty, and also for any value that is not `Boolean.TRUE`. That last rule means a null entry counts as denied instead of throwing from the unboxing cast that exists now. I need `android.content.ContextWrapper` imported. `List`, `ArrayList` and `Map` are already imported.

I considered reading the result map in mode 2 instead of calling `checkSelfPermission`. I don't want to. The live check is the truth the rest of the screen relies on, and the map only covers what this particular request asked for. So mode 2 keeps recomputing. It only uses the map to tell whether the request actually finished. If every permission is granted, `grantedState` becomes true, `this.extra` is set to false and `gpsTracker.refreshSource()` runs, just as today. If something is missing and the map is empty, I update `grantedState` and leave the permanent-denial state untouched, because an interrupted request tells us nothing new. Otherwise the permanent-denial state is true exactly when an activity can be found and none of the missing permissions asks for a rationale.

Restricting the rationale check to missing permissions does not change any answer. The platform returns false for granted permissions, so they could never have made the old loop report "not permanent". The restriction just states the intent more plainly.

I keep the `ExternalGpsReceiver.receiverNamePattern` read at the top of mode 2, because that class may rely on being initialised before `A0()` is used. I drop the second read and the second call to `A0()`, since the array only needs computing once. The `"it"` parameter check stays on the map.

For mode 11 I split the combined condition in two. When `allGranted(r)` is false, the existing permission message is shown, word for word. When permissions are granted but `target` is null, a new status says "Nenhuma câmera selecionada para conectar." When both checks pass, it connects as before. Callers will notice two things: the new status text for the missing target, and the fact that an empty result no longer connects.

Mode 4 only changes shape. It builds `perm` first and asks `missingPermissions((Context) this.state, perm)` instead of calling `checkSelfPermission` inline. The preference write, the state update and the `notifyLauncher(perm)` call all stay the same. I put it on the shared helper so the permission rule for sound matches the others if that rule is tightened later.

Here is an example for mode 2. Suppose the context is a wrapper around the activity, one location permission is missing, the result map is non-empty and there is no rationale. Today `activity` is null, so `permanentlyDenied` is false. With the unwrapping, the activity is found and `isPermanentlyDenied` returns true. Now take the same setup with an empty map. Today `permanentlyDenied` is set to true, but only if the context was a bare activity. After the change `this.extra` keeps whatever it held before.

Here is an example for mode 11. With `r` empty and a target present, today the code connects. After the change the status reads "Sem as permissões, o app não conecta no Wi-Fi da GoPro." and nothing connects. With `r` mapping every permission to true and a null target, today the status shows that same permission message. After the change it shows the camera-selection message.

`findActivity` needs some care. A context chain ends at an application or base context that is not a wrapper, so the loop stops there and returns null. Null is what the old code effectively produced for any non-activity context. A null `context` cannot reach this helper, because `checkSelfPermission` would already have failed on it. The null check in the loop condition is just a cheap guard.

Tests should pin down four things. First, a `ContextWrapper` around a stub activity with no rationale yields a permanent denial. Second, an empty map in mode 2 leaves the permanent-denial state as it was. Third, an empty map in mode 11 never calls `connect`. Fourth, a granted map with a null target produces the camera-selection status rather than the permission one. It is also worth checking that a map with a null value counts as denied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import app.account.ExternalGpsReceiver;
@@ -123,42 +124,24 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            Intrinsics.checkNotNullParameter((Map) pair, "it");
+            Map results = (Map) pair;
+            Intrinsics.checkNotNullParameter(results, "it");
             N4.f_2 pattern = ExternalGpsReceiver.receiverNamePattern;
             String[] permissions = android.support.v4.media.session.b_2.A0();
             Context context = (Context) this.value;
-            boolean granted = true;
-            for (String permission : permissions) {
-               if (CompatUtil.checkSelfPermission(context, permission) != 0) {
-                  granted = false;
-                  break;
-               }
-            }
-
+            List missing = missingPermissions(context, permissions);
             D0.b0_2 grantedState = (D0.b0_2) this.stateHolder;
-            grantedState.setValue(granted);
-            Activity activity = null;
-            if (context instanceof Activity) {
-               activity = (Activity) context;
-            }
-
-            // Denied for good: no permission asks for a rationale anymore
-            boolean permanentlyDenied = false;
-            if (!(Boolean) grantedState.getValue() && activity != null) {
-               N4.f_2 patternAgain = ExternalGpsReceiver.receiverNamePattern;
-               String[] permissionsAgain = android.support.v4.media.session.b_2.A0();
-               permanentlyDenied = true;
-               for (String permission : permissionsAgain) {
-                  if (activity.shouldShowRequestPermissionRationale(permission)) {
-                     permanentlyDenied = false;
-                     break;
-                  }
-               }
-            }
-
-            ((D0.b0_2) this.extra).setValue(permanentlyDenied);
-            if ((Boolean) grantedState.getValue()) {
+            grantedState.setValue(missing.isEmpty());
+            if (missing.isEmpty()) {
+               ((D0.b0_2) this.extra).setValue(false);
                ((AppController) this.state).gpsTracker.refreshSource();
+               return Unit.INSTANCE;
+            }
+
+            // An interrupted request reports no results and says nothing about a permanent denial
+            if (!results.isEmpty()) {
+               Activity activity = findActivity(context);
+               ((D0.b0_2) this.extra).setValue(activity != null && isPermanentlyDenied(activity, missing));
             }
 
             return Unit.INSTANCE;
@@ -181,8 +164,8 @@
             boolean enabledValue = enabled;
             ((D0.b0_2) this.stateHolder).setValue(enabled);
             DoubleHashKt.putBoolean(((AppPreferences) this.value).prefs, "somVideo", enabledValue);
-            if (enabledValue && CompatUtil.checkSelfPermission((Context) this.state, "android.permission.RECORD_AUDIO") != 0) {
-               String[] perm = new String[]{"android.permission.RECORD_AUDIO"};
+            String[] perm = new String[]{"android.permission.RECORD_AUDIO"};
+            if (enabledValue && !missingPermissions((Context) this.state, perm).isEmpty()) {
                ((LauncherCallbackHolder) this.extra).notifyLauncher(perm);
             }
 
@@ -313,20 +296,18 @@
             Map r = (Map) pair;
             Intrinsics.checkNotNullParameter(r, "r");
             Target target = (Target) ((D0.b0_2) this.stateHolder).getValue();
-            boolean allGranted = true;
-            for (Object granted : r.values()) {
-               if (!(Boolean) granted) {
-                  allGranted = false;
-                  break;
-               }
-            }
-
-            if (allGranted && target != null) {
-               ((GoProImport) this.value).connect((SessionSummary) this.extra, target);
+            if (!allGranted(r)) {
+               // An interrupted request reports no results, which grants nothing
+               ((StatusState) this.state).setStatus("Sem as permiss\u00f5es, o app n\u00e3o conecta no Wi-Fi da GoPro.");
                return Unit.INSTANCE;
             }
 
-            ((StatusState) this.state).setStatus("Sem as permiss\u00f5es, o app n\u00e3o conecta no Wi-Fi da GoPro.");
+            if (target == null) {
+               ((StatusState) this.state).setStatus("Nenhuma c\u00e2mera selecionada para conectar.");
+               return Unit.INSTANCE;
+            }
+
+            ((GoProImport) this.value).connect((SessionSummary) this.extra, target);
             return Unit.INSTANCE;
          }
          default: {
@@ -344,4 +325,57 @@
          }
       }
    }
+
+   private static List missingPermissions(Context context, String[] permissions) {
+      List missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (CompatUtil.checkSelfPermission(context, permission) != 0) {
+            missing.add(permission);
+         }
+      }
+
+      return missing;
+   }
+
+   // Denied for good: no missing permission asks for a rationale anymore
+   private static boolean isPermanentlyDenied(Activity activity, List missing) {
+      for (Object permission : missing) {
+         if (activity.shouldShowRequestPermissionRationale((String) permission)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   private static boolean allGranted(Map results) {
+      if (results.isEmpty()) {
+         return false;
+      }
+
+      for (Object granted : results.values()) {
+         if (!Boolean.TRUE.equals(granted)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
